When a coach's slot grid comes up empty, short or crashes, the log gives nothing to work with. Slots outside the adapter's day-part are dropped silently, and a malformed start or end time crashes with an exception that does not say which slot carried it. A null extra page, or a refresh handed the adapter's own list, also passes without a trace. Make each of these cases explain itself in the device log, with routine detail off by default and nothing added for normal cell drawing. Displayed slots, texts and thrown exceptions must stay as they are.

The filter decides what the coach sees, and today it does so without a word. It splits each slot's from value on the colon, turns the two parts into integers, asks DateUtils.judgeTimeSec for a day-part code and keeps the slot only when that code equals type. Anything else falls out of the loop. If the grid is empty, the log cannot tell me whether no slots arrived or whether all of them belonged to another part of the day.

The second gap is failure. The three parsing statements assume a well-formed string, so one bad value stops the whole pass. The exception carries a stack trace that leads to the filter, and through it to whether the adapter was being built, refreshed or extended, but not the index of the slot, nor its other time. An index error on a split array does not even show the text that was split.

The same weakness sits in dealIrregularityTime, and there it matters more for end times. The filter reads only from, so a bad to value goes through unnoticed and fails later, when getView prepares the cell. By then the trace points at drawing code, far from the moment the data came in. I want that failure to name the field, the cell position and the raw text.

Take a start time of "9" as the third of five slots passed to a refresh. Under the present lines the split gives one element, reading element 1 throws ArrayIndexOutOfBoundsException, and that is all anyone learns. Under the new lines the same exception still leaves the method, but an error line comes first: the source is refresh, the slot index is 2 of 5, and the raw from and to values follow in quotes.

For the silent case, suppose a constructor call receives "8:00", "13:30" and "19:00" with type 0, and suppose judgeTimeSec answers 0, 1 and 2 for them. The present lines keep the first slot and say nothing. The new ones keep exactly the same slot and, with debug output on, write one line saying that three were received, one was kept, and that 13:30 mapped to 1 and 19:00 to 2. Those pairs matter most, because they show at once whether the classification or the requested type is the surprising part.

I deliberately rethrow rather than skip the bad slot. Skipping would make the grid look healthy while hiding a slot a coach may need to see, and that is a product decision, not a diagnostic one. Catching RuntimeException and throwing the same object keeps its type, message and trace intact. It also covers a number that does not parse, a missing minute and a null from with one handler.

The description of a slot is built while another exception is already in flight, so it must not throw one of its own. A null entry or a null timeTable would do exactly that if I concatenated the fields directly, and the original failure would be replaced by a misleading one. A small private helper checks both before it touches from and to. For the same reason I read the list element before the guarded block, so the handler never has to fetch it again.

Volume is the main reason not to log everywhere. getView runs repeatedly while the grid scrolls, and it calls dealIrregularityTime twice each time, so that method reports only failures. An input such as "10:5" still becomes "10:05" quietly. The filter runs once per data change, which makes it the right place for a summary, and one line per pass reads better than one line per slot.

Even that summary should not appear in everyday logs. I gate it with Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The answer is read once at the start of the pass, so the skipped text is not assembled when nobody wants it. Older platform versions reject tags longer than 23 characters in that call; AdapterManageClass has 18, so the plain class name is safe.

The filter is shared by three entry points, and a summary that does not say which one ran would be ambiguous when an initial load is followed by a refresh and an extra page. Passing a short source word into the private method solves this without touching any public signature. Inferring it from state would not work cleanly, since the constructor runs the filter before mType is assigned, which is also why the type is passed as an argument.

The refresh method has a trap of its own. mList is public, so a caller can hand it straight back. The method clears mList first, which empties the argument as well, and the filter then sees nothing: a list of four slots becomes an empty grid. I add a warning that gives the number of slots about to be lost. I leave the outcome alone, because changing it would go beyond explaining what happens, but the warning makes the cause obvious.

The null page is different. The present code tolerates it on purpose and still redraws, so it probably serves as an ordinary end-of-data signal somewhere. A warning would overstate it. An informational line with the current size is enough to tell "the server had nothing more" apart from "a page arrived and every slot was filtered out", which otherwise look identical on screen.

What goes into the messages is limited to times, positions, counts and the day-part code. Those are enough to find a bad slot in a response, and they say nothing about who has booked it. A null argument to the plain refresh still fails as it does now, and I add no line for it: the trace already leads straight to the list being null, so there is no missing fact to supply.

A test should pin down that behaviour has not moved and that the messages hold what they promise. Mixed day-parts must return the same slots in the same order with debug on and off. A start time of "9" must still raise ArrayIndexOutOfBoundsException, preceded by an error entry with the index and raw value, and a null timeTable must still raise NullPointerException. An end time of "11" must fail in getView with the field name to and its position. Passing mList to refresh must warn and leave it empty, and a null page must leave the size alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
  */
 public class AdapterManageClass extends BaseAdapter {
     /**
+     * Debug lines under this tag are off by default. They can be switched on for a device with
+     * "adb shell setprop log.tag.AdapterManageClass DEBUG".
+     */
+    private static final String TAG = "AdapterManageClass";
+
+    /**
      * The day-part code that each slot's start time must match to be listed.
      */
     private int mType = 0;
@@ -42,7 +49,7 @@
         // The filter builds a new list, so later changes to the caller's list do not reach the
         // adapter. Passing type directly means the filter does not depend on mType being assigned
         // first.
-        mList = dealTimeListData(list, type);
+        mList = dealTimeListData(list, type, "init");
         mContext = context;
         mQueue = queue;
         mType = type;
@@ -105,11 +112,11 @@
         String startHour = mList.get(position).timeTable.from;
         //处理例如 10:5 不规范的时间
         viewHolder.tvStartTime.setText(
-                dealIrregularityTime(startHour));
+                dealIrregularityTime(startHour, "from", position));
         String endHour = mList.get(position).timeTable.to;
         //处理例如 10:5 不规范的时间
         viewHolder.tvEndTime.setText(
-                dealIrregularityTime(endHour));
+                dealIrregularityTime(endHour, "to", position));
 
         int userCount = mList.get(position).timeTable.userCount;
 
@@ -154,31 +161,73 @@
     }
 
     //整理数据
-    private List<ItemTimeTable> dealTimeListData(List<ItemTimeTable> list, int type) {
+    private List<ItemTimeTable> dealTimeListData(List<ItemTimeTable> list, int type, String source) {
+        // Read once per pass, so that skipped slots are only described when the line is wanted.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder skipped = new StringBuilder();
         List<ItemTimeTable> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            ItemTimeTable item = list.get(i);
+            int timeSec;
             // Every from value must split on ':' into integer hour and minute parts, or the parse
             // throws. Slots are kept in their input order when judgeTimeSec matches type.
-            String[] itemTimeStrToInt = list.get(i).timeTable.from.split(":");
-            int itemTimeInt = Integer.parseInt(itemTimeStrToInt[0]);
-            int timeSec = DateUtils.judgeTimeSec(itemTimeInt, Integer.parseInt(itemTimeStrToInt[1]));
+            try {
+                String[] itemTimeStrToInt = item.timeTable.from.split(":");
+                int itemTimeInt = Integer.parseInt(itemTimeStrToInt[0]);
+                timeSec = DateUtils.judgeTimeSec(itemTimeInt, Integer.parseInt(itemTimeStrToInt[1]));
+            } catch (RuntimeException e) {
+                // The exception alone does not say which slot carried the bad time.
+                Log.e(TAG, source + ": cannot read the start time of slot index " + i
+                        + " of " + list.size() + ", " + describeSlot(item), e);
+                throw e;
+            }
             if (timeSec == type) {
-                newList.add(list.get(i));
-            }
+                newList.add(item);
+            } else if (debug) {
+                skipped.append(' ').append(item.timeTable.from).append("->").append(timeSec);
+            }
+        }
+        if (debug) {
+            if (skipped.length() == 0) {
+                skipped.append(" none");
+            }
+            Log.d(TAG, source + ": type " + type + ", received " + list.size()
+                    + ", kept " + newList.size() + ", skipped" + skipped);
         }
         return newList;
     }
 
+    /**
+     * Describes a slot by its raw times for a log line. Missing parts are tolerated, because this
+     * runs while another exception is being handled.
+     */
+    private String describeSlot(ItemTimeTable item) {
+        if (item == null) {
+            return "the slot is null";
+        }
+        if (item.timeTable == null) {
+            return "its timeTable is null";
+        }
+        return "from=\"" + item.timeTable.from + "\" to=\"" + item.timeTable.to + "\"";
+    }
+
     //处理例如 10:5 不规范的时间
-    private String dealIrregularityTime(String irregularityTime) {
-        // Pads a one-digit minute. For example, "10:5" splits to ["10","5"], the length is 1, and
-        // the result is "10:05". Because the hour is re-parsed, "09:5" becomes "9:05". A two-digit
-        // minute, as in "10:30", is returned unchanged.
-        String[] timeStr = irregularityTime.split(":");
-        if (timeStr[1].length() != 2) {
-            return Integer.parseInt(timeStr[0]) + ":" + "0" + Integer.parseInt(timeStr[1]);
-        } else {
-            return irregularityTime;
+    private String dealIrregularityTime(String irregularityTime, String field, int position) {
+        try {
+            // Pads a one-digit minute. For example, "10:5" splits to ["10","5"], the length is 1,
+            // and the result is "10:05". Because the hour is re-parsed, "09:5" becomes "9:05". A
+            // two-digit minute, as in "10:30", is returned unchanged.
+            String[] timeStr = irregularityTime.split(":");
+            if (timeStr[1].length() != 2) {
+                return Integer.parseInt(timeStr[0]) + ":" + "0" + Integer.parseInt(timeStr[1]);
+            } else {
+                return irregularityTime;
+            }
+        } catch (RuntimeException e) {
+            // Only failures are logged, because getView calls this twice for every cell.
+            Log.e(TAG, "getView: cannot show " + field + "=\"" + irregularityTime
+                    + "\" at position " + position + ", type " + mType, e);
+            throw e;
         }
     }
 
@@ -187,17 +236,25 @@
      * day-part remain.
      */
     public void notifyDataSetChanged(List<ItemTimeTable> data) {
+        if (data == mList) {
+            // mList is public. Clearing it also empties data, so the filter finds nothing.
+            Log.w(TAG, "refresh: data is the adapter's own list, its "
+                    + mList.size() + " slots will be lost");
+        }
         mList.clear();
-        mList.addAll(dealTimeListData(data, mType));
+        mList.addAll(dealTimeListData(data, mType, "refresh"));
         super.notifyDataSetChanged();
     }
 
     /**
-     * A null page is ignored but the list is still redrawn.
+     * A null page is logged and otherwise ignored, but the list is still redrawn.
      */
     public void notifyDataSetChangedMore(List<ItemTimeTable> data) {
         if (data != null) {
-            mList.addAll(dealTimeListData(data, mType));
+            mList.addAll(dealTimeListData(data, mType, "more"));
+        } else {
+            Log.i(TAG, "more: page is null, type " + mType
+                    + " stays at " + mList.size() + " slots");
         }
         super.notifyDataSetChanged();
     }
